Each page load hands the page data to the list's floating button again, and the button runs its full data update every time, even when the data has not changed since the last load. On lists that refresh and page often, this repeats the same button update for nothing. The button should update only when the data it is given really differs from what it already shows.

Today `initFloatWin` does two things. It creates and attaches a `FloatButtonGroup` the first time, or again when the old one has left the view tree. It then always calls `floatButton.setData(data)` and makes the button visible. Subclasses probably call it from their load callbacks with the JSON of each page response, so it runs on every refresh and probably on every load-more. The data behind the button is usually the same from one page to the next. `setData` probably rebuilds the button's content and reloads its images, and that work gets repeated on each call with nothing new to show.

I want to remember a plain text form of the last data given to the current button and skip `setData` when the new data has the same text. I compare `JSONObject.toString()` output and not object identity. Each network response is parsed into a new `JSONObject`, so identity would almost never match. The text comparison costs one serialisation of a small object, which is much less than updating a view. Caching the `JSONObject` itself would be wrong because callers may change it after handing it over. A stored string catches such changes, since the next call compares the new text.

The remembered text belongs to one button. When a new button is made, either the first time or after the old one was detached, the remembered text has to be cleared so the new button always gets its data. Null data is always passed on to `setData`, as today. `toString()` on an Android `JSONObject` can return null if serialising fails, and that case also falls through to `setData`. So the shortcut only applies when I have two equal non-null texts. Key order follows insertion, so the same response parsed twice gives the same text. If two equal objects ever serialise in a different order, the result is only an extra `setData`, the same as today. `hideFloatWin` stays unchanged. After hide and show with the same data, the button keeps its content and only becomes visible again. The method comment about keeping the attached button needs to say that the data now changes only when it differs.

For example, two refreshes that both return `{"img":"a.png"}` cause two `setData` calls today and only one after this change; the second call only sets the visibility. A following load with `{"img":"b.png"}` has different text, so `setData` runs and the remembered text becomes the new one. A test should check that repeated calls with equal data update the button once, that changed data updates it, that null data always reaches `setData`, and that a button re-created after detaching gets the current data even if that data equals the last text remembered.

Callers see no API change. `initFloatWin(JSONObject)` and `hideFloatWin()` keep their signatures. The only new state is a private field next to `floatButton`. One thing still has to be checked: whether `FloatButtonGroup.setData` does anything a caller relies on even when the data is the same, such as restarting an animation. Nothing in this class suggests that it does.

@@ -48,6 +48,8 @@
      */
     protected int perPageSize = 15;
     private FloatButtonGroup floatButton;
+    /** Text of the data last given to floatButton, or null when the current button has none yet. */
+    private String floatButtonData;
     /** The host activity, set on attach; subclasses hand it to their adapters. */
     protected Activity activity;
 
@@ -97,7 +99,7 @@
     /** Shows the floating button that the page data describes, at the bottom end of the page. */
     protected void initFloatWin(JSONObject data) {
         // A new button is made on first use, or when the old one has been taken out of the view
-        // tree. Otherwise the attached button is kept and only its data changes.
+        // tree. Otherwise the attached button is kept, and its data changes only when it differs.
         if (floatButton == null || floatButton.getParent() == null) {
             floatButton = new FloatButtonGroup(requireContext());
             // Half of dimen90, used as both width and height, so the button is square.
@@ -108,8 +110,17 @@
             params.bottomMargin = params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dimen15);
             // The ALIGN_PARENT rules take effect only when mRootView is a RelativeLayout.
             mRootView.addView(floatButton, params);
+            // A fresh button shows no data yet, so the remembered text no longer applies.
+            floatButtonData = null;
         }
-        floatButton.setData(data);
+        // Loads call this with every page's data, which is usually unchanged; updating the button
+        // again with equal data only repeats work. Null data, or data that cannot be turned into
+        // text, is always passed on.
+        String dataText = data == null ? null : data.toString();
+        if (dataText == null || !dataText.equals(floatButtonData)) {
+            floatButton.setData(data);
+            floatButtonData = dataText;
+        }
         floatButton.setVisibility(View.VISIBLE);
     }
 
